When a comment list shows the same comment in more than one row, for example once in a featured section and again in the latest section, the notification handlers only update the first matching row. A like, a new or deleted reply, a deletion or an edit leaves the other copies stale, so the two rows disagree on counts and content. Lists like that need a way to keep every copy in sync, through a public `setUpdateAllMatchingRows` setter on the helper. Lists that do not opt in must behave exactly as they do now.

Today every handler in the helper walks `mAdapterList` and looks for a row whose entry is a `GameComment` with the wanted `commentId`, or for edits a row whose author ucid is the current account's. As soon as it has acted on one row it breaks out of the loop. `onCommentDeleted` removes the first match and stops. `onCommentLiked` skips rows whose `attitudeStatus` already equals the new status, updates the first one that does not, and stops. `onCommentReplyAdded` bumps the first match. `onCommentReplyDeleted` goes on past matching rows whose `replyList` does not hold the reply, and stops after the first one that does. `onCommentEdited` replaces the first row written by the current user.

The comments in the reply-deleted and like handlers already talk about later rows with the same comment id, so the code itself expects that one comment can appear in several rows. For a list built that way, stopping at the first hit is the gap. Take a hot row holding comment object A and a latest row holding object B, both with id "c1", `likeCount` 5 and `attitudeStatus` 0. A `game_like_comment` notification with status 1 makes A show 6 and status 1, while B still shows 5 and 0. A delete of "c1" leaves the latest row on screen with a comment that no longer exists.

I want a switch, off by default, that makes each handler act on every matching row. Changing the default would alter what existing lists see, and the subclass that overrides `onCommentDeleted` and calls `super` relies on the current behaviour, so the new behaviour has to be opt-in. A boolean field `mUpdateAllMatchingRows` with a public setter (plus a getter) is the smallest way to expose it. The view model that owns the helper can set it once right after construction. A constructor parameter would also work, but the subclass has its own constructor chain, and a setter leaves it untouched.

The obvious alternative is to drop the `break` in each loop. That fails for two reasons. Deleting rows while a for-each walks the same list is unsafe. The current code only gets away with it because it breaks right after the removal. And two rows can wrap the very same `GameComment` instance. Then a loop without a break would add a reply twice to one `replyList`, or bump `replyCount` twice, which is worse than the stale row it was meant to fix.

So I collect first and act afterwards. A private `collectMatchingComments(commentId)` returns the matching entries, one per row and in list order. Each handler then walks that copy, so removals inside `removeGameComment` no longer touch a list being iterated. The helper compares with `null != entry.commentId && entry.commentId.equals(commentId)`. The old per-handler loops called `entry.commentId.equals` directly. They only reached rows up to the first hit (delete, reply added) or up to the first row they changed (like, reply deleted). Now that every handler scans every row, a stray comment with a null id further down must not start throwing where it did not before. For a null `commentId` argument the result is the same as before: no match.

For the handlers that change the comment object (like, reply added, reply deleted) I keep a local `handled` list and skip any entry already seen, using a small identity check `containsSameInstance`. That check compares with `==` on purpose. Two distinct objects with the same id must each be updated, but one object shown in two rows must be updated once. With the switch off, this check cannot change any result. In the like handler, a second row with the same instance would already have the new status and be skipped by the old "already applied" branch anyway. In reply-deleted, the reply is already gone from that shared list.

Each mutating handler keeps its old skip rules: the same-status `continue` for likes, and the not-found `continue` for reply deletion. After a real change it breaks only when `mUpdateAllMatchingRows` is false. With the flag off, the first changed row ends the loop exactly where it does now, and the rows scanned before it are the same rows. With the flag on, in my example both A and B end at `likeCount` 6 and status 1. If A sat in both rows, it would end at 6, not 7.

Deletion does not use the identity skip. Each matching row has to go, and `removeGameComment` removes one `ListItem.create(gameComment, 102)` per call, probably by equality on the wrapper. Calling it once per collected entry should therefore take out one row per call. The empty-state logic inside `removeGameComment` already checks `contains` before it adds the state item, so calling it several times cannot add that item twice. With the flag off, the first entry is removed and the loop breaks, which matches today.

The edit handler matches by author, not by id, and I leave that rule alone. The change here is only that, with the flag on, every row by the current user is replaced rather than the first. I collect the target `TypeItem`s first, breaking after the first when the flag is off. Then for each one I take `indexOf`, remove it and add the new `ListItem.create(item, 102)` at the same index. A same-position replacement does not shift later indexes. I still guard against `indexOf` returning a negative value. That could probably happen if wrapper equality were looser than I expect, and in that case `add(-1, …)` would throw.

Redraws stay as they are: one `notifyItemRangeChanged(ListItem.create(commentInfo, 102))` per distinct comment object that changed. When one object fills two rows, that call probably locates rows through the wrapper, so whether both copies repaint depends on the adapter list. That is the same dependency the code has today, and the object itself now carries the right values either way.

The code comments that say only the first row is removed or replaced become false once the flag exists, so I reword them to say "first, unless `mUpdateAllMatchingRows` is set". I also add a short doc comment on the field and the setter. `onNotify`, the registration methods and `removeUserPublishScoreViewHolder` stay as they are. The type-26 removal is about the publish-score row, not about comment copies.

There are a few edge cases. An id that matches nothing yields an empty collection, and every handler then does nothing, as before. A reply delete where neither copy holds the reply changes nothing. A reply delete where only the second of two distinct objects holds the reply updates that one. That already happens today, because the handler continues past misses. Reply-added with two distinct objects, and the flag on, appends the same `GameCommentReply` instance to both lists. That is acceptable, since both rows show the same reply and nothing mutates it later.

A test should pin down several things. With the flag off, two distinct "c1" rows liked with status 1 leave the second row at 5. With it on, both rows read 6. One shared instance in two rows, liked with the flag on, reads 6 and not 7. One shared instance given a new reply gets `replyCount` plus one only once. Deleting "c1" with the flag on clears both rows and adds the state item once when `hasList()` turns false. An edit with the flag on replaces both of the current user's rows at their original positions.

@@ -35,6 +35,11 @@
      */
     public final AdapterList<TypeItem> mAdapterList;
     public final BaseListViewModel mListViewModel;
+    /**
+     * When true, the delete, edit, like and reply handlers act on every row that shows the matching
+     * comment instead of stopping at the first one. Off by default.
+     */
+    private boolean mUpdateAllMatchingRows = false;
 
     public GameCommentCommonEventHelper(BaseListViewModel listViewModel) {
         mAdapterList = listViewModel.getAdapterList();
@@ -55,6 +60,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lets a list that shows the same comment in more than one row (for example in two sections)
+     * keep every copy in sync. Takes effect for notifications that arrive after it is set.
+     */
+    public void setUpdateAllMatchingRows(boolean updateAllMatchingRows) {
+        mUpdateAllMatchingRows = updateAllMatchingRows;
+    }
+
+    public boolean isUpdateAllMatchingRows() {
+        return mUpdateAllMatchingRows;
+    }
+
+    /**
+     * Collects the GameComment entries whose commentId matches, one per row and in list order.
+     * The result is a copy, so callers may change mAdapterList while walking it.
+     */
+    private List<GameComment> collectMatchingComments(String commentId) {
+        List<GameComment> result = new ArrayList<>();
+        for (TypeItem element : mAdapterList) {
+            if (element.getEntry() instanceof GameComment) {
+                GameComment entry = (GameComment) element.getEntry();
+                if (null != entry.commentId && entry.commentId.equals(commentId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identity check, so a comment object shared by several rows is only changed once.
+     */
+    private boolean containsSameInstance(List<GameComment> comments, GameComment comment) {
+        for (GameComment c : comments) {
+            if (c == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeUserPublishScoreViewHolder() {
@@ -85,15 +131,12 @@
 
     public void onCommentDeleted(String commentId) {
         // 移除评论
-        for (TypeItem element : mAdapterList) {
-            if (element.getEntry() instanceof GameComment) {
-                GameComment entry = (GameComment) element.getEntry();
-                // Only the first row with a matching commentId is removed, and the loop stops
-                // right after that removal.
-                if (entry.commentId.equals(commentId)) {
-                    removeGameComment(entry);
-                    break;
-                }
+        // Matching rows are collected before any removal. Only the first one is removed unless
+        // mUpdateAllMatchingRows is set, in which case every matching row goes.
+        for (GameComment entry : collectMatchingComments(commentId)) {
+            removeGameComment(entry);
+            if (!mUpdateAllMatchingRows) {
+                break;
             }
         }
     }
@@ -107,41 +150,54 @@
         // The edited comment is flagged as the current user's own comment before it replaces the
         // old row.
         item.isUser = true;
-        // The row to replace is found by author (the current account's ucid), not by commentId.
-        // indexOf and add keep the new row at the old position.
+        // The rows to replace are found by author (the current account's ucid), not by commentId:
+        // the first such row, or all of them when mUpdateAllMatchingRows is set. They are
+        // collected first; indexOf and add keep each new row at the old position.
         final long myUcid = AccountHelper.getAccountManager().getUcid();
+        List<TypeItem> targets = new ArrayList<>();
         for (TypeItem element : mAdapterList) {
             if (element.getEntry() instanceof GameComment) {
                 User user = ((GameComment) element.getEntry()).user;
                 if (null != user && user.ucid == myUcid) {
-                    int index = mAdapterList.indexOf(element);
-                    mAdapterList.remove(element);
-                    mAdapterList.add(index, ListItem.create(item, 102));
-                    break;
+                    targets.add(element);
+                    if (!mUpdateAllMatchingRows) {
+                        break;
+                    }
                 }
             }
+        }
+        for (TypeItem element : targets) {
+            int index = mAdapterList.indexOf(element);
+            if (index < 0) {
+                continue;
+            }
+            mAdapterList.remove(element);
+            mAdapterList.add(index, ListItem.create(item, 102));
         }
     }
 
     public void onCommentLiked(String commentId, int attitudeStatus) {
         // 更新状态
-        for (TypeItem element : mAdapterList) {
-            if (element.getEntry() instanceof GameComment) {
-                GameComment commentInfo = (GameComment) element.getEntry();
-                if (commentInfo.commentId.equals(commentId)) {
-                    // If the status is already applied, the loop goes on to later rows instead of
-                    // counting the change twice.
-                    if (commentInfo.attitudeStatus == attitudeStatus) // 避免重复添加
-                        continue;
-                    commentInfo.attitudeStatus = attitudeStatus;
-                    // Status 1 adds a like and any other value removes one. For example, likeCount
-                    // 5 becomes 6 on status 1 and 4 on status 0.
-                    commentInfo.likeCount += attitudeStatus == 1 ? 1 : -1;
-                    // The comment object was changed in place; a new wrapper is built only to tell
-                    // the adapter which row to redraw.
-                    mAdapterList.notifyItemRangeChanged(ListItem.create(commentInfo, 102));
-                    break;
-                }
+        List<GameComment> handled = new ArrayList<>();
+        for (GameComment commentInfo : collectMatchingComments(commentId)) {
+            // A comment object shared by several rows is only counted once.
+            if (containsSameInstance(handled, commentInfo)) {
+                continue;
+            }
+            handled.add(commentInfo);
+            // If the status is already applied, the loop goes on to later rows instead of
+            // counting the change twice.
+            if (commentInfo.attitudeStatus == attitudeStatus) // 避免重复添加
+                continue;
+            commentInfo.attitudeStatus = attitudeStatus;
+            // Status 1 adds a like and any other value removes one. For example, likeCount
+            // 5 becomes 6 on status 1 and 4 on status 0.
+            commentInfo.likeCount += attitudeStatus == 1 ? 1 : -1;
+            // The comment object was changed in place; a new wrapper is built only to tell
+            // the adapter which row to redraw.
+            mAdapterList.notifyItemRangeChanged(ListItem.create(commentInfo, 102));
+            if (!mUpdateAllMatchingRows) {
+                break;
             }
         }
     }
@@ -151,20 +207,23 @@
         if (null == gameCommentReply) {
             return;
         }
-        for (TypeItem element : mAdapterList) {
-            if (element.getEntry() instanceof GameComment) {
-                GameComment commentInfo = (GameComment) element.getEntry();
-                if (commentInfo.commentId.equals(gameCommentReply.commentId)) {
-                    // replyList is created on first use; the new reply goes at the end and
-                    // replyCount goes up with it.
-                    if (null == commentInfo.replyList) {
-                        commentInfo.replyList = new ArrayList<>();
-                    }
-                    commentInfo.replyCount++;
-                    commentInfo.replyList.add(gameCommentReply);
-                    mAdapterList.notifyItemRangeChanged(ListItem.create(commentInfo, 102));
-                    break;
-                }
+        List<GameComment> handled = new ArrayList<>();
+        for (GameComment commentInfo : collectMatchingComments(gameCommentReply.commentId)) {
+            // A comment object shared by several rows gets the reply only once.
+            if (containsSameInstance(handled, commentInfo)) {
+                continue;
+            }
+            handled.add(commentInfo);
+            // replyList is created on first use; the new reply goes at the end and
+            // replyCount goes up with it.
+            if (null == commentInfo.replyList) {
+                commentInfo.replyList = new ArrayList<>();
+            }
+            commentInfo.replyCount++;
+            commentInfo.replyList.add(gameCommentReply);
+            mAdapterList.notifyItemRangeChanged(ListItem.create(commentInfo, 102));
+            if (!mUpdateAllMatchingRows) {
+                break;
             }
         }
     }
@@ -175,20 +234,24 @@
             return;
         }
 
-        for (TypeItem element : mAdapterList) {
-            if (element.getEntry() instanceof GameComment) {
-                GameComment commentInfo = (GameComment) element.getEntry();
-                if (commentInfo.commentId.equals(commentId)) {
-                    GameCommentReply reply = findGameCommentReply(commentInfo.replyList, replyId);
-                    // Count, list and redraw only change when the reply is found; otherwise the
-                    // scan goes on to later rows with the same comment id.
-                    if (reply != null) {
-                        commentInfo.replyCount--;
-                        commentInfo.replyList.remove(reply);
-                        mAdapterList.notifyItemRangeChanged(ListItem.create(commentInfo, 102));
-                        break;
-                    }
-                }
+        List<GameComment> handled = new ArrayList<>();
+        for (GameComment commentInfo : collectMatchingComments(commentId)) {
+            // A comment object shared by several rows loses the reply only once.
+            if (containsSameInstance(handled, commentInfo)) {
+                continue;
+            }
+            handled.add(commentInfo);
+            GameCommentReply reply = findGameCommentReply(commentInfo.replyList, replyId);
+            // Count, list and redraw only change when the reply is found; otherwise the
+            // scan goes on to later rows with the same comment id.
+            if (reply == null) {
+                continue;
+            }
+            commentInfo.replyCount--;
+            commentInfo.replyList.remove(reply);
+            mAdapterList.notifyItemRangeChanged(ListItem.create(commentInfo, 102));
+            if (!mUpdateAllMatchingRows) {
+                break;
             }
         }
     }
